The modifier helpers only go one way for whole strings. Flags can be turned into a letter string, but a letter string such as "im" cannot be turned back into flags. Callers have to loop over the characters themselves. Because an unknown character quietly maps to 0, a typo like "iq" is silently treated as "i".

Please add a way to parse a modifier string into its combined flags that rejects unknown characters with a clear message. Also add a way to rewrite a modifier string into the canonical order modifiersToString already produces, so that two spellings of the same modifiers compare equal.

The class already has half of a round trip for regex-style modifier letters. modifierFlag maps one character to one bit: 'i' is 2, 's' is 4, 'm' is 8, 'x' is 16, 'u' is 32, 'w' is 64, 'H' is 128, 'F' is 256, 'X' is 512 and ',' is 1024. Anything else goes to 0 through the default branch. modifiersToString goes the other way for a whole mask. It tests each bit and appends letters in the fixed order F, H, X, i, m, s, u, w, x, comma, then interns the result. Nothing turns a whole string like "im" back into a mask. Anyone who needs that has to write their own loop over modifierFlag.

The quiet part is what worries me. Because modifierFlag returns 0 for an unknown character, a hand-written loop that ORs the results never notices a bad letter. "iq" gives 2 | 0 = 2, and printing that gives "i". The 'q' disappears and nobody is told. modifierFlag's own doc comment says unknown characters map to 0 and get written as nothing, which is right for a single-character lookup. It is the wrong default for parsing a whole user-supplied string.

So I want a public static parseModifiers(String) that walks the string and ORs modifierFlag for each character. The first time modifierFlag returns 0, it throws IllegalArgumentException. The message names the offending character, its index, and the letters that are allowed. For "im" it returns 10, and modifiersToString(10) gives "im" back. For "iq" it throws with the message "Unknown modifier 'q' at index 1, expected one of FHXimsuwx,".

A flag of 0 is a reliable signal here. Every known letter maps to a nonzero power of two, so 0 can only mean the character was not recognised. I reuse modifierFlag rather than duplicate its switch, so the two can never disagree about which letters exist.

I also want a companion, normalizeModifiers(String), that simply calls modifiersToString(parseModifiers(letters)). It drops repeats and puts the letters in canonical order: "mim" becomes 2 | 8 = 10 and then "im", and "mi" also becomes "im". Since modifiersToString interns its result, two normalized spellings of the same modifiers end up as the same string instance. That is a cheap way for callers to compare modifier sets stored as text. Unknown letters fail in normalizeModifiers exactly as they do in parseModifiers, because it goes through the same path.

For the error message I add a private constant, MODIFIER_LETTERS = "FHXimsuwx,". It lists every letter modifierFlag knows, in the order modifiersToString writes them. It only serves the message, and being private, nothing outside can come to depend on it. I considered building the list dynamically by calling modifiersToString with every bit set. That would be clever, but it needs a magic mask that has to be kept in sync anyway. A plain literal next to a comment saying what it mirrors is easier to read.

Surrogates deserve a little care, because the class already deals in UTF-16 arithmetic. If someone passes an emoji, for example "i" followed by the pair 0xD83D 0xDE00, the loop sees the high surrogate at index 1. modifierFlag returns 0 for it. Printing only that lone half would produce an unreadable message. So when the failing character is a high surrogate and the next char is a low surrogate (checked with the class's own isHighSurrogate and isLowSurrogate), I show substring(index, index + 2) instead. The message then shows the whole character, still at index 1. A lone surrogate with nothing valid after it is shown as the single char it is. No modifier letter is a surrogate, so the pairing check can never hide a valid letter.

There are a few more edge cases. Null returns 0, matching the way an empty mask prints as an empty string. The empty string also returns 0, and normalizeModifiers("") gives the interned "". Repeated letters are harmless because OR is idempotent: "iii" is 2. The comma is a real modifier here (1024), so "i," parses to 1026. It is listed in MODIFIER_LETTERS, which is why the message reads "expected one of FHXimsuwx," with the comma at the end. Whitespace is not accepted. " i" fails at index 0, which I think is correct, since modifierFlag has never known a space.

I considered making the parser lenient by default, skipping unknown characters the way modifierFlag does and maybe returning a sentinel. But a sentinel such as -1 would collide with a mask that has every bit set. A silent skip would just move the existing problem into a public method. Throwing IllegalArgumentException is the standard-library way to say an argument is malformed, and it needs no new types or imports. I also won't change modifierFlag itself to throw. Its contract of returning 0 for unknown input is documented and probably relied on by code that looks up single characters.

Nothing existing changes behaviour. modifierFlag, modifiersToString and the stream, crypto, dom4j and config helpers keep their signatures and results. The new methods are additions. The comments do need touching up. The file header lists what the class does and should mention parsing letter strings back into flags. modifierFlag's comment should note that the parser rejects what this method maps to 0. modifiersToString's comment should say that it is the inverse of parseModifiers for valid input.

A test should pin down the following. The round trip holds for every single letter and for a mix: parseModifiers("FHXimsuwx,") is 2046, and modifiersToString(2046) gives back "FHXimsuwx,". Order and repeats do not matter to the parse: "xi" and "ixix" both give 18. normalizeModifiers("xi") returns the same instance as modifiersToString(18). Null and "" give 0. "iq" throws with index 1 in the message. A supplementary character shows as the full pair at the index of its high surrogate.

The cost is a private constant, two short public methods and comment updates. The parser is a single pass over the characters and allocates only on the failure path. Nothing here touches the 3DES, stream or storage code, and the class stays a stateless bag of static helpers as its header describes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state and can be called in any order: UTF-16 surrogate arithmetic,
- * mapping modifier letters to bit flags, quiet stream closing and chunked copying, 3DES CBC
+ * mapping modifier letters to bit flags and parsing or normalizing whole modifier strings, quiet
+ * stream closing and chunked copying, 3DES CBC
  * encryption and decryption, reading a dom4j fixed attribute, and clearing a system property along
  * with a matching file on external storage.
  */
@@ -25,6 +26,12 @@
 import org.dom4j.Element;
 
 public final class StreamCryptoUtil {
+
+	/**
+	 * Every letter modifierFlag knows, in the order modifiersToString writes them; used in the
+	 * message when parseModifiers meets an unknown character.
+	 */
+	private static final String MODIFIER_LETTERS = "FHXimsuwx,";
 
 	/**
 	 * Splits a supplementary code point (at least 65536) into high and low surrogates; for example
@@ -54,7 +61,8 @@
 		return (ch & 0xFC00) == 56320;
 	}
 	/**
-	 * Unknown characters map to 0, which modifiersToString writes as nothing.
+	 * Unknown characters map to 0, which modifiersToString writes as nothing; parseModifiers
+	 * rejects such characters instead of dropping them.
 	 */
 	public static final int modifierFlag(int codePoint) {
 		int i=0;
@@ -97,7 +105,8 @@
 	}
 	/**
 	 * Letters come out in the fixed order F, H, X, i, m, s, u, w, x, comma, whatever order the
-	 * flags were set in; for example 2 | 8 = 10 gives "im". The result is interned.
+	 * flags were set in; for example 2 | 8 = 10 gives "im". The result is interned. This is the
+	 * inverse of parseModifiers for any string made only of known letters.
 	 */
 	public static final String modifiersToString(int modifiers) {
 		StringBuffer buffer = new StringBuffer(9);
@@ -132,6 +141,45 @@
 			buffer.append(',');
 		}
 		return buffer.toString().intern();
+	}
+
+	/**
+	 * Turns a letter string such as "im" back into flags by OR-ing modifierFlag for each
+	 * character, so "im" gives 10; null or "" gives 0 and repeated letters are harmless. Any
+	 * character modifierFlag does not know raises IllegalArgumentException naming it and its
+	 * index; a surrogate pair is shown whole, at the index of its high surrogate.
+	 */
+	public static final int parseModifiers(String letters) {
+		int modifiers = 0;
+		if (letters == null) {
+			return modifiers;
+		}
+		int length = letters.length();
+		for (int index = 0; index < length; index++) {
+			int ch = letters.charAt(index);
+			int flag = modifierFlag(ch);
+			if (flag != 0) {
+				modifiers |= flag;
+				continue;
+			}
+			String shown = String.valueOf((char) ch);
+			if (isHighSurrogate(ch) && index + 1 < length
+					&& isLowSurrogate(letters.charAt(index + 1))) {
+				shown = letters.substring(index, index + 2);
+			}
+			throw new IllegalArgumentException("Unknown modifier '" + shown + "' at index " + index
+					+ ", expected one of " + MODIFIER_LETTERS);
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Rewrites a letter string in the canonical order used by modifiersToString, dropping
+	 * repeats; for example "mim" and "mi" both give the interned "im". Unknown characters fail
+	 * exactly as in parseModifiers.
+	 */
+	public static final String normalizeModifiers(String letters) {
+		return modifiersToString(parseModifiers(letters));
 	}
 	
 	public static void closeQuietly(OutputStream output) {
